Other screens and notifications cannot open the main tabbed screen on a particular tab. A new intent is stored when it arrives, but nothing in it affects which tab is shown, so the user has to find the tab by hand.

Let a caller pass an optional string extra `open_page` with the value `home`, `win_cash`, `task` or `mine`. It should work on a fresh start and when the screen is already open, respect the hold on leaving the answer tab while a result is pending, and apply only once. Unknown values and missing tabs change nothing.

When a new intent reaches this activity, `onNewIntent` passes it to `super`, calls `setIntent(intent)` and stops there. The newest intent is therefore available through `getIntent`, but its arrival has no effect on the navigation bar. A caller that wants the user to land on the mine tab has no way to say so through the intent. That is the gap I want to close.

The contract should be small and usable from any caller, including an ARouter navigation. A string extra with four fixed words fits that. I prefer the words to a numeric tab index, because the tab list comes from configuration, so index 2 can mean different pages for different users. A word stays correct wherever its tab sits. The key becomes a public constant in a companion object, so callers inside the app do not have to retype it.

The main difficulty is timing. On a fresh start the tabs may not exist yet, and `setupNavigationBar` itself already waits for the load listener before it calls `checkShowJoinCgHint`, since that check needs the fragment list. Opening a requested page needs the same list, so the load listener is the right moment for it as well. I do the work there after the hint check.

`onNewIntent` can also arrive before the bar has loaded. The existing `tabsInitialized` flag does not help here, because it is set when the build starts and is described as a guard against building twice, not as a sign that the tabs are usable. I therefore add a separate `tabsLoaded` flag, which is set to false just before the load listener is registered and to true inside the listener. If the flag is false, `openRequestedPage` returns without touching the extra, and the listener picks the request up later. This relies on the library calling the listener once the tabs can be selected, which is probably so given the existing hint check, but it should be confirmed on a device.

The request must apply only once. The listener runs after every build of the bar, so an extra left in the intent would send the user back to the same tab after a rebuild. For that reason `openRequestedPage` removes the extra as soon as it has read it, even if the word is unknown or no tab matches. Otherwise a request for a tab that is absent today could take effect unexpectedly when the bar is rebuilt with a different list.

Recreation needs its own rule. When the system recreates the activity after the process has died, it can deliver the original launch intent again, with the extra still in it. `initView` has just called `restoreState` at that point, so the user's last tab is known and should win. With a non-null `savedInstanceState` I drop the extra before the tab list is read. The cost is that a request which was still waiting when the activity was recreated is lost, and I accept that in exchange for never overriding the tab the user was on. A new intent delivered after the recreation still works, because it replaces the stored intent later.

The answer tab is the other case that needs care. `onTabSelectEvent` refuses to leave that tab while `AnswerQYFragment.isTxResultPending()` is true. It stores the target in `pendingTabPosition`, posts `PAGE_WIN_CASH` to `goInterceptAction` and returns true. A request from an intent should not bypass that hold. I move the condition and its two assignments into `parkSwitchIfAnswerPending`, which both paths call, so a tap behaves exactly as it does now and `onTabSwitchDone` can finish either kind of switch.

I considered posting the page to the shared `showPageSelect` stream instead. It is probably the shortest route, but the parking decision and the update of `selectedTabPosition` would then have to be added to a handler that other screens already depend on. Selecting the tab directly keeps that handler unchanged. The price is one more mapping to the page fragment classes, this time from the four words. I use `indexOfLast` for the position, so if two tabs share a class, the last one is chosen.

After a direct selection I also set `selectedTabPosition`, as `onTabSwitchDone` does. Without this, opening the answer tab through an intent would leave the old position recorded, the check for the answer tab would compare against the wrong index, and the next tap away from a pending result would not be held. The comments on `selectedTabPosition` and `pendingTabPosition` speak of `onTabSelectEvent` and taps but not of intents, so both need to mention requested pages.

Take tabs in the order home, answer, task, mine, with the home tab selected, and an intent carrying `open_page` set to `mine`. Today the intent is stored and the bar stays at position 0. With the new behaviour the word maps to `MineUserFragment`, the lookup gives 3, tab 3 is selected without animation and `selectedTabPosition` becomes 3. The extra is gone afterwards, so a later rebuild does not repeat the jump.

Now take the same tabs with the answer tab selected at position 1, a result pending, and an intent carrying `task`. Today nothing happens to the bar. With the change, `pendingTabPosition` becomes 2, `goInterceptAction` receives `PAGE_WIN_CASH`, and the bar stays at 1. When the switch is confirmed with true, `onTabSwitchDone` selects tab 2. A value such as `shop` is read, removed and otherwise ignored in either situation.

Tests should pin down four things: a request made before the tabs load is applied when the listener runs, a request made afterwards is applied at once, a restored activity ignores the extra from its launch intent, and a pending answer result parks both a tap and a request in the same way. Delivery through `onNewIntent` also depends on the launch mode or the intent flags, which has to be checked in the manifest and at the call sites. An intent without the extra leaves the bar as it is, so callers that launch this screen today see no difference.

@@ -99,12 +99,13 @@
     private var exitDialogShown = false
 
     /**
-     * Tab last accepted by onTabSelectEvent; restored from saved state and used to clamp the
-     * initial selection.
+     * Tab last accepted by onTabSelectEvent or opened by openRequestedPage; restored from saved
+     * state and used to clamp the initial selection.
      */
     private var selectedTabPosition = 0
     /**
-     * Tab the user tapped while a switch was intercepted; -1 means nothing is pending.
+     * Tab the user tapped, or an intent requested, while a switch was intercepted; -1 means
+     * nothing is pending.
      */
     private var pendingTabPosition = -1
     /**
@@ -112,6 +113,17 @@
      * a rebuild.
      */
     private var tabsInitialized = false
+    /**
+     * True once the bar has loaded its tabs; until then a requested page waits in the intent.
+     */
+    private var tabsLoaded = false
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open: "home", "win_cash", "task" or "mine".
+         */
+        const val EXTRA_OPEN_PAGE = "open_page"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         signInHelper.createLaunchers(this, null)
@@ -120,6 +132,9 @@
         // Must run before the tab list is read, because the clamp below uses the restored
         // position.
         restoreState(savedInstanceState)
+        // A recreated activity keeps its saved tab, so the page named by the launch intent is
+        // dropped instead of being opened again.
+        if (savedInstanceState != null) intent?.removeExtra(EXTRA_OPEN_PAGE)
 
         val tabList = AppConfigStore.config?.tab_list
         if (!tabList.isNullOrEmpty()) {
@@ -233,7 +248,13 @@
         navBar.textSizeType(2)
         // The join hint is checked only after the tabs have loaded, since it needs the fragment
         // list to find the answer tab.
-        navBar.setOnTabLoadListener { checkShowJoinCgHint() }
+        // A page requested by the intent waits for the same moment.
+        tabsLoaded = false
+        navBar.setOnTabLoadListener {
+            tabsLoaded = true
+            checkShowJoinCgHint()
+            openRequestedPage()
+        }
         navBar.build()
     }
 
@@ -332,6 +353,43 @@
         setJoinCgHint(false)
         showTabFragment(target, false)
         hidePageBarTips.value = HomePage.UNKNOW
+    }
+
+    /**
+     * Opens the tab named by EXTRA_OPEN_PAGE in the current intent. Unknown names and pages
+     * without a tab are ignored.
+     */
+    private fun openRequestedPage() {
+        if (!tabsLoaded || isDestroyedOrFinishing()) return
+        val name = intent?.getStringExtra(EXTRA_OPEN_PAGE) ?: return
+        // Removed once read, so a later rebuild of the bar does not jump back to this page.
+        intent?.removeExtra(EXTRA_OPEN_PAGE)
+        val target = when (name) {
+            "home" -> HomeFeedFragment::class.java
+            "win_cash" -> AnswerQYFragment::class.java
+            "task" -> TaskFragment::class.java
+            "mine" -> MineUserFragment::class.java
+            else -> return
+        }
+        val position = mDatabind.navigationBar.fragmentList.indexOfLast { it.javaClass == target }
+        if (position == -1 || parkSwitchIfAnswerPending(position)) return
+        mDatabind.navigationBar.selectTab(position, false)
+        selectedTabPosition = position
+    }
+
+    /**
+     * Parks a switch away from the selected answer tab while its result is pending and posts the
+     * intercept action; returns true when the switch was parked.
+     */
+    private fun parkSwitchIfAnswerPending(position: Int): Boolean {
+        val idx = mDatabind.navigationBar.fragmentList.indexOfFirst { it is AnswerQYFragment }
+        if (idx != -1 && idx == selectedTabPosition
+            && idx != position && AnswerQYFragment.isTxResultPending()) {
+            pendingTabPosition = position
+            goInterceptAction.value = HomePage.PAGE_WIN_CASH
+            return true
+        }
+        return false
     }
 
     private fun onTabSwitchDone(data: Boolean?) {
@@ -398,12 +456,7 @@
         // Example: the answer tab is at 1 and selected, and the user taps 3 while a result is
         // pending. Tab 3 is parked, the intercept action is posted, and returning true stops the
         // bar from switching. onTabSwitchDone finishes the switch later.
-        if (idx != -1 && idx == selectedTabPosition
-            && idx != position && AnswerQYFragment.isTxResultPending()) {
-            pendingTabPosition = position
-            goInterceptAction.value = HomePage.PAGE_WIN_CASH
-            return true
-        }
+        if (parkSwitchIfAnswerPending(position)) return true
         selectedTabPosition = position
         return false
     }
@@ -618,6 +671,8 @@
         super.onNewIntent(intent)
         // Replaces the stored intent, so later getIntent calls see the newest one.
         setIntent(intent)
+        // Does nothing until the tabs are loaded; the load listener then opens the page.
+        openRequestedPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
